When the car rental web view is sent a reload URL, the page being replaced stays in the web history, so pressing back on the fresh page returns to the outdated one. Pressing back before a restarted page has finished loading can also step into the old pages. After a restart, back should never lead into the earlier flow, because those pages no longer match the booking.

The reload subscriber calls webView.loadUrl(url) and then webView.clearHistory() straight away. A load is asynchronous, and WebView.clearHistory() removes every entry except the current one. At that moment the current entry is still the outgoing page, so it is precisely the page that survives. Once the new page commits, it sits on top of the old one and canGoBack() is true again.

Take a history of A then B, with B on screen, and a reload URL for C. Today the immediate clear leaves only B, the load then makes it B, C, and back() passes the canGoBack() check and goes to B. With the clear repeated after C has finished, the history is just C, canGoBack() is false, and for an ordinary page back() does not call goBack(). The activity tests the result with if (!carWebView.back()), so it probably falls through to its normal back handling, which is right for the first page of a flow.

The class already has the tool for this: the clearHistory flag, which onPageFinished reads, clears on and resets, and which back() sets for error pages. I reuse it in the reload subscriber and set it before loadUrl, so that no finish callback can come too early for it. I keep the immediate webView.clearHistory() as well. It is not enough by itself, but it removes the older entries while the load is in flight, as happens today, and I see no reason to change that interval. Matching the finished URL against the requested one would be stricter, but a redirect would defeat it and leave the flag set.

A gap remains between the new page becoming current and onPageFinished. In the example the history is B, C during that time, and a back press would still reach B. The error page restart has the same gap, since it relies on the same flag. So back() must not call goBack() while the flag is set. For an ordinary page it then takes none of the launch screen branches, just as if there were no history. The confirmation, itinerary and error checks in that condition stay as they are. The cost is that someone who follows a link before the restarted page finishes cannot step back until the pending clear is done; I accept that, because the entries behind are about to be dropped anyway. One limit is left: a late finish callback for the outgoing page would probably use up the flag early, and the outcome would then be what it is today.

A test should emit a reload URL and check that clearHistory is true, then call onPageFinished and check that the web history is cleared and the flag is false. A second should set the flag with canGoBack() true on an ordinary page and expect back() to return false without goBack(). A third should keep the flag false and expect goBack() and true. The comment in onPageFinished names only the error page as the source of the flag, so it needs to mention reloads too.

@@ -58,9 +58,11 @@
     override var viewModel: WebViewViewModel by notNullAndObservable { model ->
         super.viewModel = model
         carViewModel.reloadUrlObservable.subscribe { url ->
+            clearHistory()
             webView.loadUrl(url)
-            // History is cleared as soon as the load is issued, unlike the clearHistory flag,
-            // which waits for onPageFinished.
+            // This drops the older entries at once, but WebView keeps the current entry, which is
+            // still the outgoing page while the load is in flight. The flag set above makes
+            // onPageFinished clear again, once the reloaded page has become the current entry.
             webView.clearHistory()
         }
         setupView()
@@ -224,8 +226,8 @@
             webView.loadUrl(carViewModel.hidePrintButtonScript)
         }
 
-        // The flag is set by back() on an error page, so the history is cleared only after the
-        // reloaded start URL has finished.
+        // The flag is set by back() on an error page and by every reload URL, so the history is
+        // cleared only after the page that restarts the flow has finished.
         if (clearHistory) {
             webView.clearHistory()
             clearHistory = false
@@ -245,7 +247,13 @@
         }
 
         if (!previousURLIsAboutBlank()) {
-            if (webView.canGoBack() && !carViewModel.isConfirmationPage(webView.url.orEmpty()) && !carViewModel.isItinPageUrl(webView.url.orEmpty()) && !carViewModel.isErrorPageUrl(webView.url.orEmpty())) {
+            // While a clear is pending, the entries behind the current page belong to the flow
+            // that was restarted, so back must not step into them.
+            if (!clearHistory && webView.canGoBack() &&
+                !carViewModel.isConfirmationPage(webView.url.orEmpty()) &&
+                !carViewModel.isItinPageUrl(webView.url.orEmpty()) &&
+                !carViewModel.isErrorPageUrl(webView.url.orEmpty())
+            ) {
                 webView.goBack()
                 return true
             } else if (!carViewModel.isConfirmationPage(webView.url.orEmpty()) && carViewModel.isItinPageUrl(webView.url.orEmpty())) {
